When two signing profiles share a display name, the profile map returned to a client contains only the first, so the other cannot be found or chosen there. Every profile the user can admin-read should be listed and distinguishable, with unique display names staying as they are.

The map is keyed by display name, with the unescaped slot name as the value. The collector's merge function, `(first, second) -> first`, settles a repeated key by dropping the later profile without any sign that it did so. Display names are labels and can probably repeat among profiles, whereas the slot name is what tells two of them apart. Take slots `codeSign` and `codeSign1`, both displayed as "Release". Today the result is the single entry "Release" to `codeSign`, and `codeSign1` is simply absent.

Keying the map by slot name would remove the collision, but it would swap the meaning of keys and values for every client. Throwing on a duplicate would turn a harmless label clash into a failed call. I prefer to keep the shape and qualify only the label that clashes: the first profile keeps its plain display name, and a later one gets its slot name in parentheses. The example then gives "Release" to `codeSign` and "Release (codeSign1)" to `codeSign1`. Values remain slot names, so a client that passes the value on needs no change.

A qualified label can itself be taken already, for instance if an earlier profile is literally displayed as "Release (codeSign1)". One check is therefore not enough, and I repeat the qualification until the key is free. Each round lengthens the key, so the loop must end. A merge function only receives the two values, not the profile or its key, so a plain loop that fills a `HashMap` suits this better than the stream. The admin-read filter still comes first, so a profile the user cannot read neither appears nor affects another label.

A test should pin down two profiles with one display name yielding two entries with the right slot names, the case where the qualified label is already in use, and unique names coming back unqualified. Existing tests call the method with a null context and expect either an empty map or an `IllegalArgumentException`; neither outcome depends on how the entries are built.

@@ -2,10 +2,9 @@
 
 import com.tridium.signing.profile.BAbstractSigningProfile;
 
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
@@ -68,11 +67,20 @@
         return Collections.emptyMap();
       }
 
-      // Only profiles the user can admin-read are listed. Keys are display names, so of two profiles
-      // with the same display name only the first is kept.
-      return Arrays.stream(signingService.getProfiles().getChildren(BAbstractSigningProfile.class)) // -> Stream<BAbstractSigningProfile>
-       .filter(profile -> contextUser.getPermissionsFor(profile).hasAdminRead())
-       .collect(Collectors.toMap(profile -> profile.getDisplayName(cx), profile -> SlotPath.unescape(profile.getName()), (first, second) -> first));
+      // Only profiles the user can admin-read are listed. Keys are display names; when a display
+      // name is already taken, the slot name is appended until the key is unique.
+      Map<String, String> profileMap = new HashMap<>();
+      for (BAbstractSigningProfile profile : signingService.getProfiles().getChildren(BAbstractSigningProfile.class)) {
+        if (contextUser.getPermissionsFor(profile).hasAdminRead()) {
+          String profileName = SlotPath.unescape(profile.getName());
+          String key = profile.getDisplayName(cx);
+          while (profileMap.containsKey(key)) {
+            key = key + " (" + profileName + ")";
+          }
+          profileMap.put(key, profileName);
+        }
+      }
+      return profileMap;
 
     } catch (ServiceNotFoundException e) {
       // A missing service is reported to the RPC caller as an invalid argument, not as an empty
